The find-and-replace tests only cover a narrow path. Whole-word matching is always switched off. Case-insensitive matching is only checked for a single find-all hit. Find-all is never checked against more than one matching line. A downward search from the cursor is never run. Következő is only exercised in replace mode, never in plain find mode.

The cleanup also has a gap. It puts back the references to the two search-history vectors, so if a search appends to them in place, entries leak into later tests.

Please cover these options and make each test start from the same settings.

The test class drives the main window's Search.Find command against a temporary Java file. Every test opens the parameter dialog through parameterek, which fills in the search word, the replacement and the case-sensitivity flag. It also turns off from-cursor and whole-word matching and selects the downward direction. A test then clicks one of the dialog's buttons and inspects the text area. Four tests exist today. Two cover replace-all and stepwise replace, case-sensitive, on "Szilva". One covers a case-insensitive find-all for "alma", which has exactly one hit. One covers an upward find from the end of the text.

The gaps follow from that. cbTeljesSzora is set to false in parameterek and no test ever sets it to true, so the whole-word option goes unchecked. Case-insensitive matching is only checked through a find-all with a single hit, never through a replace. The only multi-hit find-all scenario is missing, so nothing checks that every matching line reaches the result list. cbKurzortol is only switched on for the upward search, so a downward search that starts mid-text is never run. lepes.btKovetkezo is clicked only in replace mode, and there every click also replaces text. Moving from one match to the previous one in find mode is never observed.

There is also a weakness in the fixture. megnyitas stores Beallitasok.kereses and Beallitasok.keresesCsere in mentett as the very Vector objects the settings hold. visszaallitas assigns those same objects back. If the dialog records the search word by adding to the existing vector, which is probably how a history combo box is kept, then the "restored" vector already contains the new entry. The header comment promises that one test's choices do not leak into the next, but for the two histories the assignment does nothing. Saving copies closes that gap. A small static masolat helper returns a new Vector with the same elements, or null when the setting is null. new Vector(null) would throw, and I do not want the fixture to start failing when a setting was never initialised. Restoring then assigns the copy back, so the casts and the index order in visszaallitas stay as they are. I only add a comment there about why the copy matters.

Whole-word matching cannot be tested on SZOVEG. Every "Szilva" there is already a whole word, so the option makes no difference to the result. I could rewrite SZOVEG to contain a longer word. But the stepwise test and the upward test rely on its exact positions: 4, 39 and 60 in the replaced text, and the caret at 62 with the last match at 50. Changing the text would force me to rewrite those tests as well. Instead I add a second constant, SZAVAK, with four lines. "int Szilva = 1;" and "f(Szilva);" hold the word on its own. "int Szilvafa = 2;" has it as a prefix and "int aSzilva = 3;" has it as a suffix. To open that text I pull the file-creating half of megnyitas out into a megnyit(String) helper that returns the JavaTextArea. megnyitas calls it with SZOVEG, exactly as it does today. A whole-word test calls it again with SZAVAK and replaces jta. This relies on the same assumption the existing comment states: fileMegnyit, finished on the event thread, makes the newly opened file the current one, so parameterek works on it.

For whole-word replace-all on SZAVAK, "Szilva" to "Korte", case-sensitive, the expected text is "int Korte = 1;\nint Szilvafa = 2;\nint aSzilva = 3;\nf(Korte);\n". With the option off, all four occurrences would be replaced and the result would read "Kortefa" and "aKorte". That is exactly the difference the assertion pins down. The matching whole-word find-all expects two children under lista.utolso, "int Szilva = 1;" and "f(Szilva);" in that order, and the text unchanged.

The case-insensitive replace-all searches for "szilva" in lower case with kisNagy false, replacing with "Korte". The expected result is SZOVEG.replace("Szilva", "Korte"), so all three capitalised occurrences are replaced even though the search word differs in case. I deliberately do not add the case-sensitive counterpart, where lower-case "szilva" finds nothing. An unsuccessful search probably shows a modal message. Because the existing replace-all test clicks through edt and invokeAndWait, such a message would block the test rather than fail it.

The multi-hit find-all on SZOVEG searches case-sensitively for "Szilva". It expects three children with the lines "int Szilva = 1;", "int Szilva = 3;" and "int Szilva = 4;" as written, and leaves the text untouched. I also assert that the selected text is "Szilva". All hits have that same text, so this holds no matter which hit the list selects, and I make no claim about which one that is.

The downward from-cursor test puts the caret at SZOVEG.indexOf("int Alma"), which is 16, the start of the second line. The first "Szilva" at 4 then lies behind the caret. With cbKurzortol on and the direction downward, the find must select the occurrence at 34, which is SZOVEG.indexOf("Szilva", 16). If the option were ignored, the caret would land at 4. Like the upward test, the find button opens the blocking SzoKeresesDialog, so the click goes through invokeLater and lathato waits for that dialog.

The upward Következő test starts like felfeleKeresesASzovegVegerol: caret at 62, upward, from cursor. It first checks that the match at 50 is found. It then clicks btKovetkezo through invokeLater and waits with an empty edt task, the same pattern csereLepesenkentMindenTalalatotEgyszer uses. After that the caret must sit at SZOVEG.lastIndexOf("Szilva", 49), which is 34, with "Szilva" selected and the text unchanged. This catches an upward step that begins at the selection's end and so finds the same match at 50 again. It also catches a step that wrongly replaces in find mode.

The existing upward test gains one more check: the selection at 50 must be the word itself. The stepwise test already checks a selection through getKijeloltText, and a caret position alone would not show whether the found word is actually selected. No existing assertion is dropped or loosened.

Dialogs left open are not a problem for the new tests. The tests that leave SzoKeresesDialog showing rely on visszaallitas, which hides every showing JDialog. Hiding the modal dialog also lets the pending invokeLater click return. The header comment needs updating: it should describe the second text, the copies of the history vectors, and the fact that some tests open SZAVAK themselves. The field comment on mentett should note the copies too.

Everything the new tests call already appears in this file: the dialog's check boxes, radio buttons and buttons, lista.utolso, getKurzorPozicio, setKurzorPozicio and getKijeloltText. The only additions are SZAVAK, masolat and megnyit. Vector is already imported, and raw Vector use matches the casts in visszaallitas, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the main window's Search.Find command against a temporary Java file and checks find,
- * find-all, replace and replace-all through the dialogs' buttons. Before each test, megnyitas
- * saves the six static search settings of Beallitasok and opens a fresh copy of SZOVEG. Each test
+ * find-all, replace and replace-all through the dialogs' buttons, with and without case
+ * sensitivity, whole-word matching and searching from the cursor in either direction. Before each
+ * test, megnyitas saves the six static search settings of Beallitasok, the two history vectors as
+ * copies, and opens a fresh copy of SZOVEG; whole-word tests open SZAVAK on top of it. Each test
  * then calls parameterek to open the parameter dialog and fill it, clicks a button and inspects
  * the text area. visszaallitas hides any dialog still showing and puts the saved settings back, so
  * one test's choices do not leak into the next.
@@ -38,10 +40,16 @@
    * contains the search word, so replacing must not match again inside text it has just inserted.
    */
   static final String SZOVEG = "int Szilva = 1;\nint Alma = 2;\nint Szilva = 3;\nint Szilva = 4;\n";
+  /**
+   * "Szilva" stands alone on the first and the last line, and is only part of a longer word on the
+   * two lines between, so whole-word matching must skip those two. SZOVEG cannot show this, because
+   * every "Szilva" in it is a whole word.
+   */
+  static final String SZAVAK = "int Szilva = 1;\nint Szilvafa = 2;\nint aSzilva = 3;\nf(Szilva);\n";
   JavaTextArea jta;
   /**
-   * Holds the six settings in a fixed order, and indices 0 to 5 must match the casts in
-   * visszaallitas.
+   * Holds the six settings in a fixed order, the two history vectors as copies, and indices 0 to 5
+   * must match the casts in visszaallitas.
    */
   Object[] mentett;
 
@@ -53,17 +61,31 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  @Before
-  public void megnyitas() throws Exception {
-    mentett = new Object[] {Beallitasok.kereses, Beallitasok.keresesCsere, Beallitasok.keresesKurzortol,
-        Beallitasok.keresesKisNagyBetu, Beallitasok.keresesTeljesSzora, Beallitasok.keresesLefele};
+  /**
+   * A search may add its word to the history vector in place, so keeping only the reference would
+   * restore a vector that already holds the new entry. A null setting stays null.
+   */
+  static Vector masolat(Vector v) {
+    return v == null ? null : new Vector(v);
+  }
+
+  /** a szöveget ideiglenes Java fájlba írja, megnyitja a főablakban, és visszaadja a szövegterületét */
+  JavaTextArea megnyit(String szoveg) throws Exception {
     File f = File.createTempFile("Keres", ".java");
     f.deleteOnExit();
-    Files.write(f.toPath(), SZOVEG.getBytes());
+    Files.write(f.toPath(), szoveg.getBytes());
     edt(() -> tellaNex.fileMegnyit(f.getPath(), 0));
     // Relies on fileMegnyit, which has already finished on the event thread, having made the new
     // file the current one.
-    jta = (JavaTextArea) tellaNex.getAktualisFile();
+    return (JavaTextArea) tellaNex.getAktualisFile();
+  }
+
+  @Before
+  public void megnyitas() throws Exception {
+    mentett = new Object[] {masolat(Beallitasok.kereses), masolat(Beallitasok.keresesCsere),
+        Beallitasok.keresesKurzortol, Beallitasok.keresesKisNagyBetu, Beallitasok.keresesTeljesSzora,
+        Beallitasok.keresesLefele};
+    jta = megnyit(SZOVEG);
   }
 
   @After
@@ -73,6 +95,8 @@
     for (Window w : Window.getWindows())
       if (w instanceof JDialog && w.isShowing())
         edt(() -> w.setVisible(false));
+    // The two vectors are the copies taken in megnyitas, so entries a search appended in place are
+    // gone again.
     Beallitasok.kereses = (Vector) mentett[0];
     Beallitasok.keresesCsere = (Vector) mentett[1];
     Beallitasok.keresesKurzortol = (Boolean) mentett[2];
@@ -108,6 +132,25 @@
     // Each of the three matches becomes "PirosSzilva" exactly once, and the click returns, so the
     // replace loop has ended.
     assertEquals(SZOVEG.replace("Szilva", "PirosSzilva"), jta.getText());
+  }
+
+  /** összes csere kis/nagybetű nélkül: a kisbetűvel írt keresett szó a nagybetűs találatokat is cseréli */
+  @Test
+  public void osszesCsereKisNagyBetuNelkul() throws Exception {
+    SzoKeresesParametereiDialog d = parameterek("szilva", "Korte", false);
+    edt(() -> d.btOsszCsere.doClick());
+    assertEquals(SZOVEG.replace("Szilva", "Korte"), jta.getText());
+  }
+
+  /** összes csere teljes szóra: a hosszabb szavak részeként álló keresett szót nem cseréli */
+  @Test
+  public void osszesCsereTeljesSzora() throws Exception {
+    jta = megnyit(SZAVAK);
+    SzoKeresesParametereiDialog d = parameterek("Szilva", "Korte", true);
+    edt(() -> d.cbTeljesSzora.setSelected(true));
+    edt(() -> d.btOsszCsere.doClick());
+    // Without whole-word matching "Szilvafa" and "aSzilva" would become "Kortefa" and "aKorte".
+    assertEquals("int Korte = 1;\nint Szilvafa = 2;\nint aSzilva = 3;\nf(Korte);\n", jta.getText());
   }
 
   /** csere, majd Következő: minden találatot egyszer ajánl és cserél, a végén jelzi, hogy nincs több */
@@ -150,6 +193,35 @@
     assertEquals(SZOVEG, jta.getText());
   }
 
+  /** összes keresése több találattal: minden találati sor a listába kerül, a szöveg nem változik */
+  @Test
+  public void osszesKereseseMindenTalalatiSorral() throws Exception {
+    SzoKeresesParametereiDialog d = parameterek("Szilva", "", true);
+    edt(() -> d.btOsszKeres.doClick());
+    SzoKeresesVegeredmenyPanel lista = (SzoKeresesVegeredmenyPanel) tellaNex.tpKimenetek.getSelectedComponent();
+    String[] sorok = {"int Szilva = 1;", "int Szilva = 3;", "int Szilva = 4;"};
+    assertEquals(sorok.length, lista.utolso.getChildCount());
+    for (int i = 0; i < sorok.length; i++)
+      assertEquals(sorok[i], ((DefaultMutableTreeNode) lista.utolso.getChildAt(i)).toString());
+    // Every hit reads "Szilva", so this holds whichever of them is selected.
+    assertEquals("Szilva", jta.getKijeloltText());
+    assertEquals(SZOVEG, jta.getText());
+  }
+
+  /** összes keresése teljes szóra: csak az önálló szót tartalmazó sorok kerülnek a listába */
+  @Test
+  public void osszesKereseseTeljesSzora() throws Exception {
+    jta = megnyit(SZAVAK);
+    SzoKeresesParametereiDialog d = parameterek("Szilva", "", true);
+    edt(() -> d.cbTeljesSzora.setSelected(true));
+    edt(() -> d.btOsszKeres.doClick());
+    SzoKeresesVegeredmenyPanel lista = (SzoKeresesVegeredmenyPanel) tellaNex.tpKimenetek.getSelectedComponent();
+    assertEquals(2, lista.utolso.getChildCount());
+    assertEquals("int Szilva = 1;", ((DefaultMutableTreeNode) lista.utolso.getChildAt(0)).toString());
+    assertEquals("f(Szilva);", ((DefaultMutableTreeNode) lista.utolso.getChildAt(1)).toString());
+    assertEquals(SZAVAK, jta.getText());
+  }
+
   /** felfelé keresés a kurzortól, a kurzor a szöveg végén: az utolsó találatot jelöli ki */
   @Test
   public void felfeleKeresesASzovegVegerol() throws Exception {
@@ -164,5 +236,44 @@
     SwingUtilities.invokeLater(() -> d.btSzovegKeres.doClick());
     lathato(SzoKeresesDialog.class);
     assertEquals(SZOVEG.lastIndexOf("Szilva"), jta.getKurzorPozicio());
+    assertEquals("Szilva", jta.getKijeloltText());
+  }
+
+  /** lefelé keresés a kurzortól: a kurzor előtti találatot átlépi, a következőt jelöli ki */
+  @Test
+  public void lefeleKeresesAKurzortol() throws Exception {
+    // Puts the caret at 16, the start of the Alma line, so the "Szilva" at 4 lies behind it and the
+    // next one is expected at 34.
+    int kezdet = SZOVEG.indexOf("int Alma");
+    edt(() -> jta.setKurzorPozicio(kezdet));
+    SzoKeresesParametereiDialog d = parameterek("Szilva", "", true);
+    edt(() -> d.cbKurzortol.setSelected(true));
+    // invokeLater, because the find button opens the blocking SzoKeresesDialog.
+    SwingUtilities.invokeLater(() -> d.btSzovegKeres.doClick());
+    lathato(SzoKeresesDialog.class);
+    assertEquals(SZOVEG.indexOf("Szilva", kezdet), jta.getKurzorPozicio());
+    assertEquals("Szilva", jta.getKijeloltText());
+  }
+
+  /** felfelé keresés, majd Következő: az előző találatra lép, és nem cserél semmit */
+  @Test
+  public void felfeleKovetkezoAzElozoTalalat() throws Exception {
+    edt(() -> jta.setKurzorPozicio(SZOVEG.length()));
+    SzoKeresesParametereiDialog d = parameterek("Szilva", "", true);
+    edt(() -> {
+      d.rbKeresesFelfele.setSelected(true);
+      d.cbKurzortol.setSelected(true);
+    });
+    SwingUtilities.invokeLater(() -> d.btSzovegKeres.doClick());
+    SzoKeresesDialog lepes = lathato(SzoKeresesDialog.class);
+    int utolso = SZOVEG.lastIndexOf("Szilva");
+    assertEquals(utolso, jta.getKurzorPozicio());
+    SwingUtilities.invokeLater(() -> lepes.btKovetkezo.doClick());
+    // The empty task waits until the queued Következő click has finished.
+    edt(() -> {});
+    // From 50 the step must reach 34, not find the selected match at 50 again.
+    assertEquals(SZOVEG.lastIndexOf("Szilva", utolso - 1), jta.getKurzorPozicio());
+    assertEquals("Szilva", jta.getKijeloltText());
+    assertEquals(SZOVEG, jta.getText());
   }
 }
